When a panorama frame or tile is too large to decode in the memory that is left, it is dropped at once. The user sees the low-memory toast, and the station stays blank or keeps a hole where the tile should be. This happens most on low-memory phones, where large panoramas are common. Before giving up, the frame should be retried at a lower resolution: a slightly blurrier picture is better than none. The toast should appear only when even the reduced decodes fail. Frames that decode normally must behave exactly as they do today.

Today `run` makes a single call to `BitmapFactory.decodeByteArray(this.data, 0, this.data.length)` inside a try block. If that call throws `OutOfMemoryError`, the catch prints the stack trace and shows the "您手机的内存空间不足" toast. It then calls `System.gc()` and returns. The frame is lost whether it is the whole panorama (index -1) or a tile. No second attempt is made, even though the same bytes would very likely fit if they were decoded at half or a quarter of the size.

The platform already offers what is needed. `BitmapFactory.Options.inSampleSize` makes the decoder keep one pixel out of every n in each direction. At 2 the bitmap needs roughly a quarter of the memory, and at 4 roughly a sixteenth. The four-argument `decodeByteArray` overload takes those options. No new import is needed, because `BitmapFactory` is already imported and `Options` is a nested class of it.

I plan a private helper, `decodeBitmap`, used by `run` in place of the direct decode call. It starts with a sample size of 1, which is the same as today's decode. On `OutOfMemoryError` it calls `System.gc()`, doubles the sample size and tries again. Once the sample size has reached a new constant, `MAX_SAMPLE_SIZE`, it rethrows the error. So the attempts run at 1, 2 and 4. Keeping to powers of two matters because the decoder rounds other values down to a power of two anyway.

Letting the final error escape, rather than returning null, is deliberate. `decodeByteArray` also returns null when the bytes are not a valid image. Today that null goes on down the panorama or tile path unchanged. If the helper returned null to signal exhausted memory, `run` would have to tell the two cases apart, or it would start showing the memory toast for corrupt data. By rethrowing, the existing catch in `run` still handles the out-of-memory case with the same printout, toast, `System.gc()` and return. A null from a bad image flows on exactly as before. The only change in `run` is which method the try block calls.

I considered retrying inside the catch in `run` itself, but that would need nested try blocks, one for each attempt. A loop in a helper keeps `run` readable and puts the limit in one place. I also considered dropping to `RGB_565` instead of sampling. That would halve memory at most, while a sample size of 2 cuts it by about three quarters. It would also change colour depth for every frame that falls back, so sampling alone is enough.

Take a 4096×2048 panorama frame that throws at full size. Under the present lines the toast appears and nothing is applied. Under the new lines the second attempt asks for 2048×1024. If that fits, the bitmap goes through the index -1 path: it is applied at once, or after the 50-step zoom when the view is animating. If it also throws, a 1024×512 decode follows. Only if that one fails too does the user see the toast, as today. A 512×512 tile that runs out of memory is likewise retried as 256×256 and then 128×128 before it is given up.

One edge case is a smaller bitmap handed to `queueTexture` or `applyTextureTo`. GL texture coordinates are normally relative to the image, so a smaller image should still cover the same sphere or tile area, just at lower detail. That probably holds for the renderer here too, but it still has to be checked against how tiles are sized on upload. Frames that decode on the first attempt follow the same route as today. An options object with `inSampleSize` of 1 decodes at full size, and the stack trace and gc from the catch in `run` are not reached.

The class header comment and the comment above the decode should both describe the retry, so that nobody later assumes a single out-of-memory error drops the frame. The constant gets a short comment on what each step means.

A test should pin down several things. A valid image decodes at its full dimensions on the first attempt. When full-size decoding is forced to fail, the result has half the width and height. When every attempt fails, `OutOfMemoryError` reaches `run`'s catch after exactly three attempts, so the toast shows once. Invalid bytes still yield a null bitmap with no toast.

@@ -2,7 +2,8 @@
  * Decodes a frame's bytes into a bitmap and shows it, but only while the frame belongs to the
  * view's current station. Index -1 marks a whole-panorama frame. It is applied at once, or, while
  * the view is animating, after a 50-step zoom posted to flingHandler. Any other index is a tile,
- * queued at its tile x and y.
+ * queued at its tile x and y. When memory runs short the bytes are decoded again at half and then
+ * a quarter of the size, and the frame is dropped only if every attempt fails.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 class FrameDecodeTask
         implements Runnable {
+    // Largest inSampleSize tried after a full-size decode runs out of memory. Each retry doubles
+    // the sample size, so the attempts are 1, 2 and 4, the last keeping a quarter of each side.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     private final byte[] data;
     private final FrameData frame;
     final FrameObserver owner;
@@ -31,8 +36,10 @@
         if ((PLSurfaceView.getStation(this.owner.view) != null) && (this.frame.getStationId().equals(PLSurfaceView.getStation(this.owner.view).getStationId()))) {
             this.frame.getStationId();
             Bitmap bitmap = null;
+            // decodeBitmap retries at smaller sample sizes itself; reaching this catch means even
+            // the smallest decode did not fit, so the frame is dropped as before.
             try {
-                bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                bitmap = decodeBitmap();
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 Toast.makeText(PLSurfaceView.getSurfaceContext(this.owner.view), "您手机的内存空间不足", Toast.LENGTH_LONG).show();
@@ -74,4 +81,23 @@
             }
         }
     }
+
+    // Decodes the frame's bytes, first at full size. On OutOfMemoryError the sample size doubles
+    // and the decode is retried until MAX_SAMPLE_SIZE has been tried; the error from that last
+    // attempt is rethrown. A null result (bytes that are not an image) is returned unchanged.
+    private Bitmap decodeBitmap() {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+            } catch (OutOfMemoryError error) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw error;
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
 }
